The label printer screen keeps its edit button text and the view model's edit flag in step from three places: the back arrow, the button tap and the view model's label callback. When they drift apart, the button can say "编辑" while the next tap actually submits, or the reverse. Nothing is written to the log along any of these paths, and the same is true for the type picker, the open/close pair, online check, delete confirmation and the initial load. I want enough debug output to follow each user action and see whether the label agrees with the edit flag. Behaviour and texts must stay exactly as they are.

The activity is a thin shell over LabelingMachineViewModel. Most controls call one view model method, and the only state the activity reads itself is mVM.editState. The edit button, tvEdit, gets its text from three places. The back arrow sets "编辑" when it cancels editing. The tap handler sets "确认添加" when it enters edit mode. labelState, which the view model calls, sets "编辑" for state 0 and "确认添加" for anything else. The tap handler never looks at the label, only at editState. The label is therefore only a display, and a mismatch between it and editState goes unnoticed until a user taps and gets the other action.

Right now nothing records which of these paths ran or in what order. If labelState(0) arrives while editState is still true, the button reads "编辑" and the next tap goes straight to addPrinter. If labelState arrives with a non-zero state after editState has been cleared, the button reads "确认添加" and the next tap only enters edit mode. Both are silent. The same goes for the other actions. A delete that never happened cannot be told apart from one where the dialog was dismissed. An online check that went nowhere leaves no trace that it was requested. Nothing shows whether the initial getByType ran.

I will use android.util.Log with one fixed tag for the class. It is the platform's own logging and needs nothing beyond the import. The tag is the string "LabelingMachineActivity". That is exactly 23 characters, the limit older platform versions put on tags, so it is safe. I keep it a literal rather than deriving it from the class, so renames and shrinking tools cannot change what people filter on.

The main diagnostic goes in labelState. Besides logging the incoming state and which label it chooses, it reads editState and warns when the two disagree. State 0 with editState still true means the label says "编辑" but the tap will submit. A non-zero state with editState false means the label says "确认添加" but the tap will only switch modes. There is one caveat. The view model probably clears editState around the time it reports success, and I have not confirmed whether it does that before or after calling labelState. A warning could therefore show up during a normal save. That is acceptable for a Log.w that changes nothing, and the first log read will answer the ordering question. I am not changing how labelState treats unexpected values, because any non-zero state meaning "still editing" is documented behaviour.

labelState could in principle run before mVM is assigned, although the view model is created right before being stored and probably does not call back during construction. To avoid risking a crash just to produce a log line, I read editState through a small private helper. It returns "unknown" when mVM is null and the boolean as text otherwise. The tap handler uses the same helper, so every log line reports editState the same way.

The back arrow logs which branch it took: leaving edit mode and resetting the label, or closing the screen. The tap handler logs entering edit mode. On submit, it logs the spinner position and whether rbOpen and rbClose are checked. The open/close pair guarantees at most one is checked after a tap, but both can still be unchecked, and that is worth seeing next to a failed save. After addPrinter returns, it logs editState again. addPrinter probably works asynchronously, so I expect it to still read true at that point. Either answer is useful.

I also log the radio listeners themselves. Each one fires on its own change and again when the other one unchecks it. In the log, one tap on rbOpen while rbClose was checked should show "rbOpen checked=true" followed by "rbClose checked=false". That confirms the pairing behaves as its comment says.

The two text watchers get no logging. afterTextChanged runs on every keystroke, and a line per character in the SN and key fields would bury the transitions I care about. The hint flags they clear are not part of the label and edit-state question.

For delete, I log the tap that opens the confirmation, the agree callback right before deletePrinter, and the dismiss callback. I worded the dismiss line neutrally as "dismissed". It is not yet certain whether HintCurrentDialog calls dismiss only on cancel or also after agree. Tying the message to one reading could mislead. Online detection gets a single line before mVM.online().

The type spinner listener is empty now. It will log the selected position and the matching entry of printerTypes, with a bounds check so a stray position prints "?" instead of throwing. onNothingSelected logs too. The spinner has one entry and setSelection(0) runs during binding, so the expected output is a single "position=0, type=飞鹅标签机" line around startup.

In onInitViews I log the getByType call. I add a warning if mVM is null at that point, because the ordering between onInitViews and onBoundDataBinding is decided in BaseActivity. If that ordering were ever wrong, the warning would show up right before the NullPointerException from getByType. The call itself stays unguarded, so the behaviour is unchanged.

Take the everyday example. The user taps edit with editState false. Today the only visible result is the label changing to "确认添加". With the new lines, the log also shows "edit tapped: entering edit mode", and the label and flag change exactly as before. The user taps again. Today addPrinter runs with no trace. Now the log shows the spinner position 0, the two radio states, and editState after addPrinter returns. If the view model then calls labelState(0) after clearing editState, the log reads "labelState(0): label -> 编辑, editState=false" and there is no warning.

Now the drift case: labelState(0) arrives while editState is still true. Today the label silently becomes "编辑", and the next tap submits again. With the new lines, the same label is set, but a warning first says that editState is still true and the next tap will submit. Either that points at the view model's ordering, or it shows the warning fires during normal saves and needs adjusting.

Every existing setText, set and view model call stays where it is, with the same arguments and in the same order. Log calls come before or after them and do not replace them. No user-visible text changes, and the dialog message and its parameters are untouched. setView and the other binding methods keep their signatures, so the generated binding still compiles. A test with a fake LabelNavigator-driven view model could pin down the behaviour: labelState(0) with editState true still sets "编辑", labelState(1) with editState false still sets "确认添加", and neither throws while mVM is null. The log lines themselves only need a manual check under a tag filter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,11 @@
     private ActivityLabelingMachineBinding mBinding;
     private Activity context;
     private HintCurrentDialog dialog;
+    /**
+     * Log tag for this screen; kept as a literal (23 characters, the limit on older platforms) so
+     * that filters keep working regardless of how the class is built.
+     */
+    private static final String TAG = "LabelingMachineActivity";
     /**
      * Sole entry for the type spinner; it is the same label the view model shows for ptype 0, the
      * type every save sends.
@@ -60,9 +66,11 @@
                         // While editing, the back arrow only cancels editing and restores the
                         // button label; a second press then leaves the screen.
                         if(mVM.editState.get()){
+                            Log.d(TAG, "back pressed while editing: leaving edit mode, label -> 编辑");
                             mVM.editState.set(false);
                             mBinding.tvEdit.setText("编辑");
                         }else{
+                            Log.d(TAG, "back pressed outside edit mode: closing screen");
                             onBackPressed();
                         }
                     }
@@ -76,6 +84,7 @@
         binding.rbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "rbOpen checked=" + isChecked);
                 if(isChecked){
                     binding.rbClose.setChecked(false);
                 }
@@ -84,6 +93,7 @@
         binding.rbClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "rbClose checked=" + isChecked);
                 if(isChecked){
                     binding.rbOpen.setChecked(false);
                 }
@@ -95,11 +105,18 @@
             public void onClick(View view) {
                 // A tap outside edit mode only switches to edit mode. A tap inside it submits, and
                 // addPrinter then chooses between add and update and clears editState on success.
+                // Each branch is logged so the label shown can be compared with the action taken.
                 if (!mVM.editState.get()) {
+                    Log.d(TAG, "edit tapped: entering edit mode, label -> 确认添加");
                     binding.tvEdit.setText("确认添加");
                     mVM.editState.set(true);
                 } else {//确认添加==》
+                    Log.d(TAG, "edit tapped in edit mode: submitting through addPrinter, snType position="
+                            + binding.snType.getSelectedItemPosition()
+                            + ", rbOpen=" + binding.rbOpen.isChecked()
+                            + ", rbClose=" + binding.rbClose.isChecked());
                     mVM.addPrinter();
+                    Log.d(TAG, "addPrinter returned, editState=" + describeEditState());
                 }
             }
         });
@@ -146,6 +163,7 @@
         binding.tvOnlineDetection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "online detection requested");
                 mVM.online();
             }
         });
@@ -155,14 +173,16 @@
             public void onClick(View view) {
                 // Delete asks for confirmation first, and only the agree callback calls
                 // deletePrinter. The dialog is made non-cancelable so the user must pick a button.
+                Log.d(TAG, "delete tapped: showing confirmation dialog");
                 dialog = new HintCurrentDialog(context, new HintCurrentDialog.DismissCallback() {
                     @Override
                     public void dismiss() {
-
+                        Log.d(TAG, "delete confirmation dialog dismissed");
                     }
 
                     @Override
                     public void goAgreeClick() {
+                        Log.d(TAG, "delete confirmed: calling deletePrinter");
                         mVM.deletePrinter();
                     }
                 }, "此操作将删除该标签机，是否确定？", 2, "");
@@ -174,17 +194,22 @@
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            Log.d(TAG, "printer type selected: position=" + position + ", type="
+                    + (position >= 0 && position < printerTypes.length ? printerTypes[position] : "?"));
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            Log.d(TAG, "printer type selection cleared");
         }
     }
     @Override
     protected void onInitViews() {
         // Loads the current printer from the server once the views are ready; the result fills the
         // view model fields the layout binds to.
+        if (mVM == null) {
+            Log.w(TAG, "onInitViews before the view model was bound; getByType will fail");
+        }
+        Log.d(TAG, "views ready: loading current printer through getByType");
         mVM.getByType();
 
     }
@@ -192,12 +217,31 @@
     @Override
     public void labelState(int state) {
         // 0 means edit mode has ended and shows the edit label; any other value means still
-        // editing and shows the confirm label.
+        // editing and shows the confirm label. The view model's editState is logged alongside, and
+        // a warning is raised when the label about to be shown disagrees with it, because the next
+        // tap on the button follows editState rather than the label.
+        String editState = describeEditState();
         if (state == 0) {
+            Log.d(TAG, "labelState(" + state + "): label -> 编辑, editState=" + editState);
+            if ("true".equals(editState)) {
+                Log.w(TAG, "labelState(0) while editState is still true: the next tap will submit, not enter edit mode");
+            }
             mBinding.tvEdit.setText("编辑");
         } else {
+            Log.d(TAG, "labelState(" + state + "): label -> 确认添加, editState=" + editState);
+            if ("false".equals(editState)) {
+                Log.w(TAG, "labelState(" + state + ") while editState is false: the next tap will only enter edit mode");
+            }
             mBinding.tvEdit.setText("确认添加");
         }
+    }
+
+    /**
+     * Text form of the view model's editState for log lines; "unknown" before the view model is
+     * bound.
+     */
+    private String describeEditState() {
+        return mVM == null ? "unknown" : String.valueOf(mVM.editState.get());
     }
 
     @Override
